A tag that has a deletion date is still served with the same delete and update links as a live one, so clients that follow links offer actions on something already gone, and the response contradicts itself. Links should match the tag's state: a deleted tag should offer only its self link, whether fetched alone or in a list. Live tags must keep exactly the links they have today, including the version condition on update, and all other fields stay as they are. The API model documentation should tell clients when delete and update are present and what the deletion date means for them.

The starting point is the chain of add calls at the end of fromTagDomain. It builds self, delete and update one after the other and never looks at the tag's state, although the same argument list passes tag.getDateDeleted() just above. So the factory has the fact it needs in hand and ignores it when it decides what a client may do next.

That matters because links in this kind of representation are statements about available actions. A client that draws a delete button when a delete link is present draws one for a deleted tag too. The JSON then says two things at once: a dateDeleted key, which the comment on the getter describes as missing for tags that are not deleted, and a pair of links that treat the tag as live.

The condition I want is simply a non-null deletion date. The comment above getDateDeleted already treats that as the meaning of deleted, and the entity leaves the key out through NON_NULL in the other case. I do not compare the date with the clock. A date in the future would then flip the links at some moment without the tag changing, and nothing here suggests that scheduled deletion exists. With a plain null check, the key and the two links are exact opposites in whatever the factory builds.

For a deleted tag I keep self. The resource is still being represented, and the client needs its address to read it again or to refer to it. Delete goes because it has already happened. Update goes because changing the name or description of a deleted tag makes little sense. One thing still has to be checked: whether the PATCH handler is meant to restore a deleted tag. If it is, that deserves its own clearly named link and not a generic update, so I would still go this way.

Take a live tag with version 3 and no deletion date, and call its item address H. Today it gets self at H, delete at H with DELETE, and update at H followed by ?$If-Match=W%2F%223%22 with PATCH. Under the new code linksFor finds a null date, goes past the early return and adds delete and update with the same names, methods and order. The three links are the same strings as before.

Now take the same tag with a deletion date set. Today the result is the same three links, plus dateDeleted in the JSON. Under the new code linksFor returns right after self, so the links hold one entry at H. The dateDeleted key is still written, and so is version with the value 3, because the field arguments to the constructor do not move.

I put the decision in a private helper that takes the Tag, and fromTagDomain asks it for the links. The obvious alternative is a conditional expression inside the argument list, but that list is already eleven arguments long and the link chain is its hardest part to read. A helper also lets me ask for the item address once instead of three times, which makes it plain that all the links share it.

Another option is to filter in closeAsVersion, since the versioned path runs through it. I reject that because ProjectTagsController calls the one-argument fromTagDomain directly, and a rule that lives only in the versioned copy could be skipped there. Deciding when the entity is first built covers every route: TagController closes the finished entity as a version, and GetTagsEntity builds its rows through the two-argument factory, which itself goes through the one-argument one. closeAsVersion hands on this.links, so the choice survives the copy.

Applying the rule in the public constructor is also tempting, but wrong. That constructor is what Jackson uses to rebuild an entity, and it receives the links that came with the JSON. If it dropped or recomputed them, an object read from a response would no longer say what the response said. I leave it taking the map as it comes and say so in its comment, so that nobody later expects a check there.

The add calls return something the present code keeps chaining on, and I do not want to depend on whether add changes the map in place or hands back another one. The helper therefore always uses the returned value: it stores the result of adding self, returns that for a deleted tag, and continues from it for a live one. Either behaviour of LinkMap gives the right answer.

The entity tag moves into a small function of its own, taking the address and the version. The text it produces must not change, because the server probably parses that query parameter. So I keep the weak EntityTag, the same $If-Match name and the same URLEncoder call. That one-argument encode is deprecated, but the input is a number inside ASCII punctuation, so the default charset has no realistic effect, and replacing it is a separate matter. The encoded tag is no longer computed at all for a deleted tag.

Clients also have to learn about the rule, since some may assume that the three links always exist. The model description is the natural place for the general statement, and the dateDeleted and version properties are where a reader looks for the details. ApiModelProperty comes from the same Swagger package as the ApiModel annotation already in use, and it only adds documentation, so the JSON keeps its property names. I still have to look at how our own front end reads these links, because code that dereferences update without checking will now meet deleted tags that lack it.

Several comments become untrue along the way and need to follow. The header says that self, delete and update are always attached, the comment over the factory speaks of all three links, and the one on the version field says that fromTagDomain makes the entity tag. The worked example for version 3 is worth keeping, so it moves to where the string is now built.

Tests should pin both sides. For a live tag, I would assert the three link names, their methods and the full update address for a known version, so the encoding cannot drift. For a deleted tag, I would assert that self is the only link and that the deletion date is still present. The deleted case should run through the one-argument factory and again with resource version 1, and version 2 should still raise IllegalArgumentException for a live and a deleted tag alike.

@@ -1,7 +1,9 @@
 /*
  * Read-side REST representation of a single tag. fromTagDomain copies every field of a Tag domain
- * object and attaches self, delete and update links. Jackson writes the JSON through the annotated
- * getters and can rebuild the object through the @JsonCreator constructor. The two-argument
+ * object and attaches the links that fit the state of the tag: a live tag gets self, delete and
+ * update, while a deleted tag, meaning one with a deletion date, gets self only. Jackson writes the
+ * JSON through the annotated getters and can rebuild the object through the @JsonCreator
+ * constructor, which takes the links as they come and does not choose them again. The two-argument
  * fromTagDomain then passes the result through closeAsVersion, which copies it for representation
  * version 1 and throws IllegalArgumentException for any other version.
  */
@@ -18,13 +20,16 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.ws.rs.core.EntityTag;
 
-@ApiModel(value = "GetTag", description = "Model for showing tag details")
+@ApiModel(value = "GetTag",
+          description = "Model for showing tag details. The self link is always present; the delete "
+                  + "and update links are present only while the tag is not deleted.")
 @JsonTypeName("tag")
 @EntityVersion(1)
 @SuppressWarnings({"checkstyle:MissingJavadocMethod",
@@ -40,10 +45,12 @@
     private Date dateLastModified;
     private String createdById;
     private String lastModifiedById;
+    // Null while the tag is live. The same date on the domain Tag decides in linksFor whether the
+    // delete and update links are offered.
     private Date dateDeleted;
-    // The tag's own version number, as read from the domain Tag; fromTagDomain also turns it into
-    // the entity tag on the update link, and it is separate from the representation version
-    // checked in closeAsVersion.
+    // The tag's own version number, as read from the domain Tag; for a live tag updateHref also
+    // turns it into the entity tag on the update link. It is separate from the representation
+    // version checked in closeAsVersion.
     private int version;
 
     @JsonCreator
@@ -59,7 +66,9 @@
             @JsonProperty("version") int version,
             @JsonProperty("_links") LinkMap links) {
         // The links map is held by AbstractEntity and read back as this.links when closeAsVersion
-        // makes its copy.
+        // makes its copy. It is taken as it comes, without a look at dateDeleted: linksFor has
+        // already made the choice for entities built from a Tag, and an entity rebuilt from JSON
+        // keeps the links it arrived with.
         super(links);
 
         this.projectId = projectId;
@@ -115,13 +124,18 @@
     }
 
     // NON_NULL drops the dateDeleted key from the JSON when the tag has no deletion date, so tags
-    // that are not deleted show no such field.
+    // that are not deleted show no such field. In what fromTagDomain builds, the key therefore
+    // appears exactly when the delete and update links do not.
+    @ApiModelProperty("Date on which the tag was deleted; absent while the tag is live. A tag with "
+            + "this date offers no delete or update link.")
     @JsonProperty("dateDeleted")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Date getDateDeleted() {
         return dateDeleted;
     }
 
+    @ApiModelProperty("Version number of the tag. The update link of a live tag carries it as a "
+            + "weak entity tag in the $If-Match parameter.")
     @JsonProperty("version")
     public int getVersion() {
         return version;
@@ -130,7 +144,8 @@
     @Override
     public GetTagEntity closeAsVersion(int version) {
         // Version 1 is the only shape this entity knows, so the copy passes every field unchanged
-        // and reuses the same links object instead of building new links.
+        // and reuses the same links object instead of building new links. The copy of a deleted tag
+        // therefore offers no more actions than the entity it was made from.
         if (version == 1) {
             return new GetTagEntity(getProjectId(),
                     getId(),
@@ -148,10 +163,9 @@
         }
     }
 
-    // All three links share the href from TagController.itemLink; delete and update add the DELETE
-    // and PATCH methods. The update link carries the tag version as a weak entity tag in a query
-    // parameter: for version 3, EntityTag("3", true) prints W/"3", which URLEncoder turns into
-    // W%2F%223%22, giving ...?$If-Match=W%2F%223%22.
+    // Copies the tag field by field, for live and deleted tags alike. Only the links depend on the
+    // state of the tag, and linksFor settles those, so every entity built from a Tag follows the
+    // same rule whether it is shown alone or as a row of a list.
     public static GetTagEntity fromTagDomain(Tag tag) {
 
         return new GetTagEntity(
@@ -165,17 +179,44 @@
                 tag.getLastModifiedById(),
                 tag.getDateDeleted(),
                 tag.getVersion(),
-                new LinkMap().add("self", TagController.itemLink(tag.getId()).getHref())
-                .add("delete", TagController.itemLink(tag.getId()).getHref(), "DELETE")
-                .add("update",
-                        TagController.itemLink(tag.getId()).getHref() + "?$If-Match=" +
-                        URLEncoder.encode(new EntityTag(String.valueOf(tag.getVersion()), true).toString())
-                        , "PATCH")
+                linksFor(tag)
                 );
     }
 
+    // Offers only what a client can still do with the tag. Every tag can be read again through self;
+    // delete and update are added for live tags only. All links share the href from
+    // TagController.itemLink, and delete and update add the DELETE and PATCH methods.
+    private static LinkMap linksFor(Tag tag) {
+        final String itemHref = TagController.itemLink(tag.getId()).getHref();
+        final LinkMap links = new LinkMap().add("self", itemHref);
+
+        if (isDeleted(tag)) {
+            return links;
+        }
+
+        return links
+                .add("delete", itemHref, "DELETE")
+                .add("update", updateHref(itemHref, tag.getVersion()), "PATCH");
+    }
+
+    // Any deletion date counts, whatever its value. This is the same test that NON_NULL applies to
+    // the dateDeleted key, so the links and the key always tell the same story.
+    private static boolean isDeleted(Tag tag) {
+        return tag.getDateDeleted() != null;
+    }
+
+    // The update link carries the tag version as a weak entity tag in a query parameter: for
+    // version 3, EntityTag("3", true) prints W/"3", which URLEncoder turns into W%2F%223%22, giving
+    // ...?$If-Match=W%2F%223%22.
+    private static String updateHref(String itemHref, int tagVersion) {
+        final String entityTag = new EntityTag(String.valueOf(tagVersion), true).toString();
+
+        return itemHref + "?$If-Match=" + URLEncoder.encode(entityTag);
+    }
+
     // Builds the version-1 entity first and then narrows it, so any resourceVersion other than 1
-    // throws IllegalArgumentException from closeAsVersion.
+    // throws IllegalArgumentException from closeAsVersion. The links are already chosen by then, so
+    // a deleted tag comes out with self only on this path as well.
     public static GetTagEntity fromTagDomain(Tag tag, int resourceVersion) {
         return (fromTagDomain(tag)).closeAsVersion(resourceVersion);
     }
